When someone names a new favorite group and the name is refused because it is already taken, confirming the error prompt brings back an empty name field. Everything typed is gone, even though the usual remedy is to alter a character or add a number.

After a refused name, the field should come back holding that name, with the cursor at its end, ready to correct. A name refused for being empty should still lead to an empty field, and naming started afresh should still begin blank. The error messages and the rules for accepting a name stay as they are.

The name dialog and the error prompt are two separate dialogs that hand over to each other. The name dialog's positive button reads the text from `temp`, and if something is wrong with it, sets a message on the shared `dialog` and shows that. The prompt's own positive button, set up in `onCreate`, then calls `createNameInputDialog().show()`. That method inflates `channel_favorite_inputedit` anew on each call, so the `EditText` the user typed into is gone by then, and nothing has carried its contents over.

The existing comments describe this openly: the prompt "opens a new, empty name dialog, so the user has to retype the name". For the empty-name case that costs nothing. For the name-exists case it is a real defect, because the refused text is nearly always the best starting point for the next attempt, and the loss comes after the user has been told to fix the name.

Take a user who already has a group called "Front door" and types that again. Today `validateGroup` turns it down, the prompt shows `kErrorFavoriteNameExist`, and confirming it opens a field holding "". To get "Front door 2" they type all twelve characters. With the change, the same confirm opens a field holding "Front door" with the cursor at position 10, and two more characters finish the job.

The missing piece is somewhere for the refused text to live between the two dialogs. The prompt is built once in `onCreate`, long before any name exists, so its listener cannot capture the text; it has to read it when clicked. A field on the activity, `rejectedName`, does that: the lambda refers to the field and so sees whatever the latest refusal stored. It starts as an empty string, so the listener always has a usable value.

I considered keeping a single name dialog and showing it again, since its edit text would then still hold the name. The method's contract is to build a new dialog on each call, though, and it is public, so turning it into a shared instance would alter what a caller receives. It would also leave old text in the field when naming starts over. Rebuilding the prompt for each error so it could capture the name is possible too, but it throws away the deliberate reuse of one prompt for several messages.

So `createNameInputDialog()` stays with its present signature and result, an empty name dialog, and delegates to a private overload that takes the initial text. Only the prompt's confirm passes `rejectedName`. This separation matters: if the user backs out of the prompt and later begins naming again through the no-argument method, they get a blank field, as they do today, and the stale refused name does not surface. The field needs no clearing for that reason, because it is only read from the prompt, and the prompt is only shown by code that has just written it.

Both refusals go through the same two steps, setting a message and showing the prompt, and now there is a third, remembering the text. I would rather not repeat all three in both branches, where forgetting one would bring back an older name. A small `showNameError` takes the message resource and the name and does them together. The empty case passes its empty string as well, and this is needed: suppose "Front door" is refused, the user clears the prefilled field and confirms. The name is now "", `kErrorFavoriteNameNull` is shown, and the field that follows is blank and not "Front door" again.

For the prefilled text I put the cursor at the end, since `setText` alone leaves it at the start, which is the wrong place for adding a suffix. I use `temp.length()` and not the length of the string passed in, so that the position is still valid if the layout limits how much text the field accepts. For an empty name this is position 0, which is harmless. The handler also reads the text once into `name` and uses that for the check, for the `FavoriteGroup` and for `createGroup`, so what is validated, saved and remembered is plainly the same value.

Nothing changes in which names are accepted, in the two messages, or in what happens after a successful save: the group is created, `RefreshChannelListViewEvent` is posted and the activity finishes. `CameraListActivity` opens this screen with list type 0, which is the route that saves a favorite group, so its users gain from this. `FavoriteSettingActivity` passes 1 and gets its selection back as a result, so it should not notice anything. The comments that promise a fresh or empty dialog become false and have to be reworded alongside.

A test should pin down four things. A duplicate name followed by the prompt's confirm gives a field with that exact name and the cursor at its end. An empty name followed by confirm gives an empty field, including right after a duplicate was refused. Two different duplicates in a row bring back the second one. And `createNameInputDialog()` called directly after a refusal still gives an empty field.

@@ -3,8 +3,8 @@
  * and are handed on as fragment arguments. The fragment reports selection changes back so the
  * title can show a count. The confirm button either saves the selection as a new named favorite
  * group (list type 0) or returns it to the caller as the activity result. A shared prompt dialog
- * reports naming errors and, on confirm, reopens a fresh name dialog. Reset clears the fragment's
- * selection.
+ * reports naming errors and, on confirm, reopens the name dialog with the refused name filled in.
+ * Reset clears the fragment's selection.
  */
 package com.hikvision.hikconnect.cameralist.channellistfragment.item.collect;
 
@@ -54,10 +54,15 @@
     private ArrayList<BaseDmInfo> selectedChannels;
     private CollectItemListFragment fragment;
     /**
-     * Error prompt reused for several messages. Its confirm button opens a new, empty name dialog,
-     * so the user has to retype the name.
+     * Error prompt reused for several messages. Its confirm button opens a new name dialog that
+     * starts with the refused name, so the user can correct it.
      */
     private AlertDialog dialog;
+    /**
+     * The name most recently refused, empty if it was refused for being empty. Only the confirm
+     * button of the error prompt reads it.
+     */
+    private String rejectedName = "";
     @BindView(R.id.reset_tv)
     TextView mResetTv;
     @BindView(R.id.certain_tv)
@@ -88,7 +93,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.kPrompt);
         builder.setMessage(errorTip);
-        builder.setPositiveButton(R.string.kConfirm, (dialog, which) -> createNameInputDialog().show());
+        // The field is read on click, so the dialog gets the name that was refused last.
+        builder.setPositiveButton(R.string.kConfirm,
+                (dialog, which) -> createNameInputDialog(rejectedName).show());
         dialog = builder.create();
 
         Bundle args = new Bundle();
@@ -155,24 +162,40 @@
     }
 
     /**
-     * Builds a new name dialog on each call. Its edit text lives only in this dialog, so text
-     * typed earlier is not kept.
+     * Shows the error prompt and remembers the refused name for the name dialog that follows it.
+     */
+    private void showNameError(int messageId, String name) {
+        rejectedName = name;
+        dialog.setMessage(getResources().getString(messageId));
+        dialog.show();
+    }
+
+    /**
+     * Builds a new, empty name dialog on each call. Text typed earlier is not carried over.
      */
     public final AlertDialog createNameInputDialog() {
+        return createNameInputDialog("");
+    }
+
+    /**
+     * Builds a new name dialog whose field starts with the given name, cursor at the end.
+     */
+    private AlertDialog createNameInputDialog(String initialName) {
         View view = LayoutInflater.from(this).inflate(R.layout.channel_favorite_inputedit, null);
         EditText temp = (EditText) view.findViewById(R.id.channel_favorite_nameedit);
+        temp.setText(initialName);
+        temp.setSelection(temp.length());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.kFavoriteName);
         builder.setView(view);
         builder.setPositiveButton(R.string.certain, (dialog, which) -> {
-            // An empty name shows the error prompt, whose confirm reopens a fresh name dialog.
-            if (TextUtils.isEmpty(temp.getText().toString())) {
-                String message = getResources().getString(R.string.kErrorFavoriteNameNull);
-                CollectItemListActivity.this.dialog.setMessage(message);
-                CollectItemListActivity.this.dialog.show();
+            String name = temp.getText().toString();
+            // An empty name shows the error prompt, whose confirm reopens an empty name dialog.
+            if (TextUtils.isEmpty(name)) {
+                showNameError(R.string.kErrorFavoriteNameNull, name);
                 return;
             }
-            FavoriteGroup group = new FavoriteGroup(temp.getText().toString());
+            FavoriteGroup group = new FavoriteGroup(name);
             // A name that fails validation is reported with the name-exists message.
             if (FavoriteManagerImpl.getInstance().validateGroup(group)) {
                 if (fragment.getSelectedChannels().size() == 0) {
@@ -181,13 +204,11 @@
                 }
                 // Creates the group from the fragment's selected channels. It then posts a refresh
                 // event so channel list views can reload before this screen closes.
-                FavoriteManagerImpl.getInstance().createGroup(temp.getText().toString(), fragment.getSelectedChannels());
+                FavoriteManagerImpl.getInstance().createGroup(name, fragment.getSelectedChannels());
                 EventBus.getDefault().post(new RefreshChannelListViewEvent());
                 CollectItemListActivity.this.finish();
             } else {
-                String message = getResources().getString(R.string.kErrorFavoriteNameExist);
-                CollectItemListActivity.this.dialog.setMessage(message);
-                CollectItemListActivity.this.dialog.show();
+                showNameError(R.string.kErrorFavoriteNameExist, name);
             }
         });
         builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
